The solver relates shutter, ISO and absolute flash energy, but it can only work out ISO or energy. With flash energy and ISO fixed, nothing says which shutter time balances the exposure. Make that third direction available, consistent with the ISO calculation, leaving existing results unchanged.

The header describes a conversion between three quantities, yet the variant only picks between ISO from energy and energy from ISO. In the default branch, ISO is target divided by the sum of scale times energy.value and sensitivity times shutter.seconds(4). That is linear in the shutter term, so the shutter time can be isolated just as easily as the energy. Today a caller with a fixed flash energy and ISO would have to repeat that algebra outside the class.

I am adding a public method, secondsFor, that takes the energy and the ISO and returns a double. Returning plain seconds avoids assuming how a Duration is built or what precision it keeps. I am not introducing another variant for invoke: the constructor takes any int, so giving a new number a meaning could change what an existing instance does. The method still has to respect the variant, because variant 1 swaps the roles of target and scale. It therefore divides scale by the ISO and weights the energy by target there, and uses the default arrangement for every other variant.

The existing example makes a good check. Target 100, scale 2, sensitivity 10, one second and energy 20 give ISO 100 / (40 + 10) = 2. Going back, ISO 2 and energy 20 give (50 - 40) / 10 = 1 second. The round trip is not always exact, because the ISO is rounded: energy 18 gives 100 / 46, which becomes 2, and solving with that yields (50 - 36) / 10 = 1.4 seconds.

If the flash alone is too strong, no shutter time works: energy 30 at ISO 2 gives -1. I return that raw value and document its meaning, since clamping to zero would hide the overexposure. ISO 0 gives infinity for a positive target and sensitivity, because the division is in doubles. Tests should pin the exact example, the negative case, and variant 1 with target and scale exchanged, which must give the same 1 second. The header also needs to mention the new direction and that invoke does not reach it.

@@ -1,7 +1,8 @@
 /*
  * Converts between shutter, ISO and absolute flash energy with a linear light model. The variant
  * chosen at construction decides which direction invoke takes: ISO from energy, or energy from
- * ISO. The constructor's noise argument is stored as scale.
+ * ISO. The third direction, shutter time from energy and ISO, is not reached through invoke; call
+ * secondsFor for it. The constructor's noise argument is stored as scale.
  */
 package exposure.ttl;
 
@@ -56,6 +57,21 @@
   }
 
   /**
+   * Solves isoFor for the shutter time in seconds. Variant 1 swaps the roles of target and scale
+   * here too. With iso 2 and energy 20 the example numbers give (50 - 40) / 10 = 1. A negative
+   * result means that the flash alone already overexposes at that iso.
+   */
+  public final double secondsFor(AbsoluteEnergy energy, int iso) {
+    Intrinsics.checkNotNullParameter(energy, "energy");
+    switch (parameterCount) {
+      case 1:
+        return (scale / iso - target * energy.value) / sensitivity;
+      default:
+        return (target / iso - scale * energy.value) / sensitivity;
+    }
+  }
+
+  /**
    * Inverts the default isoFor. With iso 2 the same numbers give (50 - 10) / 2 = 20. iso 0 gives
    * an infinite energy, because target is a double.
    */
